The site link sheet accepts anything typed into its two link fields. A typo or a half-pasted address is saved exactly as entered. The user is not told about it until the link fails to open somewhere else. The sheet already has input layouts around both fields, but they never show anything.

While the user edits, any non-empty link that is not a web address should be flagged on its field. Done should stay unavailable until the links are valid. An empty link stays allowed. The second link only counts while its checkbox is ticked.

Today the view is built by looking up each required child in turn. When all of them exist, it keeps the button, the checkbox and the two edit texts in the binding. Both edit texts are filled from the stored preferences, with an empty string when nothing is stored. The checkbox is set from SITE_LINK_2_CHECKED_KEY, defaulting to true. Only the done button gets a listener, an ActionClickListener with code 6.

The two TextInputLayout lookups, layout1 and layout2, are made only to prove the views exist. The comment next to the binding says so outright. The comment above the done button says the fields and the checkbox get no listeners. So nothing checks the text at any point. Whatever the user types is what the done listener reads. That listener is known to take the raw text of both inputs and the checkbox state and pass them on for saving.

The gap is therefore plain. The layout already reserves a place for a per-field error, but it is never used, and a malformed link goes straight into storage. I want the check to happen in the sheet itself, while the user is still editing, because that is where the user can fix it. I do not want to reject the value only after it is saved.

One alternative would be to validate inside the done button's listener. That listener lives in a shared click-listener class keyed by an integer, not in this dialog. Changing it would mean touching code that serves other screens, and it would still only give feedback after the tap. Another option is to reformat the text silently, for example by adding a scheme. That changes the saved value behind the user's back, which I want to avoid. Flagging the field and disabling Done keeps the stored format exactly as it is and leaves the saving path untouched.

For the test itself I use android.util.Patterns.WEB_URL. It is part of the platform the dialog already builds on, and it needs no new dependency. An empty field stays valid, because a missing stored link is shown as an empty string. The user must still be able to clear a link. Any other text must match WEB_URL as a whole. I deliberately do not trim before matching. The done listener saves the raw text, so a value with stray leading spaces would be saved with them. It is more honest to flag it than to accept something the check never looked at.

The second link depends on the checkbox. When checkSite2 is unticked, the second site is probably ignored. Leftover text in that field then should not block saving or show an error. So the second link is validated only while the box is checked. Its error is cleared when the box is unchecked. Toggling the box must therefore trigger a fresh check, just like typing does.

To show errors I need the input layouts after onCreateView returns. BetRepository is constructed with only the root, button, checkbox and the two edit texts. Its shape is shared with other code, and the done listener reads its fields by name, so I leave it alone. Instead the dialog keeps layout1 and layout2 in two private fields, assigned right after the binding is built. The comment there now has to say why they are kept rather than claiming they only need to exist.

The check itself goes into one private method that reads both edit texts and the checkbox through the binding, with the same casts the file already uses. It sets or clears the error on each layout and then enables the done button only when both results are valid. A second small method holds the rule for a single link: empty, or a full WEB_URL match. The error text is one private constant, so both layouts show the same message.

Listening is handled by a single private inner class that implements both TextWatcher and CompoundButton.OnCheckedChangeListener. Only afterTextChanged and onCheckedChanged do anything, and both call the check. One instance goes on both edit texts and on the checkbox. This needs imports for Editable, TextWatcher, Patterns and CompoundButton. I use a named inner class rather than lambdas to match the file, which wires its click handling through explicit classes.

Order matters in onCreateView. The listeners are attached only after setText and setChecked have applied the stored values, so filling the fields does not run the check repeatedly. After attaching them I call the check once explicitly. That covers a link stored earlier that is not a valid address: the user sees the error and a disabled Done as soon as the sheet opens. The comment claiming the fields get no listeners becomes false and is replaced. The file header's "only the done button gets a listener" also needs rewording.

Take a first link that was never stored. Today the field shows an empty string and Done saves it as typed. Suppose the user enters "not a link". Today Done stays enabled and the text is handed to the save path unchanged. After the change, that text contains spaces and does not match WEB_URL as a whole. The first layout shows "Enter a valid web address" and Done is disabled. Once the field holds "https://example.com", the error clears and Done is enabled again, provided the second link also passes.

Now take the second link. The box is checked, and the second field holds "abc def". After the change the second layout shows the error and Done is disabled. Unticking the box fires onCheckedChanged, the second link is no longer required, its error is cleared, and Done becomes enabled if the first link is fine. Today neither state changes anything on screen.

Callers are unaffected. DetailFragment and ProfileClickListener still construct the dialog with no arguments. DetailFragment still assigns helper. The done listener still reads the same binding fields and the helper. A disabled MaterialButton receives no clicks, so that listener only runs with valid values. The missing-view failure path, the preference keys, the defaults and the view-model wiring are not touched.

A test should open the sheet with nothing stored and check that there is no error and Done is enabled. It should then type a non-address into the first field and check that the error appears and Done is disabled. Typing a valid address should clear both. It should also check the second link with the box ticked and then unticked, and that a stored invalid link is flagged as soon as the sheet opens.

@@ -3,14 +3,21 @@
  * SiteLinkState model. onCreateView inflates the layout, checks that every required child view
  * exists, and either keeps the controls in a BetRepository binding or reports the first missing
  * ID. Both text fields and the second-site checkbox are filled from the model's stored
- * preferences, and only the done button gets a listener.
+ * preferences. Editing either field or toggling the checkbox re-checks the links: a non-empty
+ * link that is not a web address is flagged on its input layout, the second link only counts
+ * while its checkbox is ticked, and the done button stays disabled until every counted link is
+ * valid.
  */
 package com.solvonix.ui.sitelink;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,10 @@
   public final ViewModelLazy viewModelDelegate;
 
   public OnSavedListener helper;
+
+  private static final String INVALID_LINK_MESSAGE = "Enter a valid web address";
+  private TextInputLayout siteOneLayout;
+  private TextInputLayout siteTwoLayout;
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater,  ViewGroup viewGroup, Bundle bundle) {
@@ -78,9 +89,12 @@
                     TextView site2 = (TextView) ViewLookup.findChildViewById(id, inflate);
                     if (site2 != null) {
                       LinearLayout root = (LinearLayout) inflate;
-                      // The two input layouts, the header and both site labels only have to exist;
-                      // just the button, checkbox and two edit texts are kept in the binding.
+                      // The header and both site labels only have to exist; the button, checkbox and
+                      // two edit texts are kept in the binding, and the two input layouts are kept
+                      // here so link errors can be shown on them.
                       binding = new BetRepository(root, button, checkBox, edit1, edit2, 3);
+                      siteOneLayout = layout1;
+                      siteTwoLayout = layout2;
 
                       TextView firstLinkView = (TextInputEditText) binding.editTextSite1;
                       String firstLink = ((SiteLinkState) viewModelDelegate.getValue()).storage.preferences
@@ -100,9 +114,16 @@
                           .setChecked(((SiteLinkState) viewModelDelegate.getValue()).storage.preferences
                           .getBoolean("SITE_LINK_2_CHECKED_KEY", true));
 
+                      // Listeners go on only after the stored values are in place, and the links
+                      // are checked once up front so a stored link that is not valid is flagged
+                      // before any edit; the done button's listener still reads the values itself.
+                      LinkChangeWatcher watcher = new LinkChangeWatcher();
+                      ((TextInputEditText) binding.editTextSite1).addTextChangedListener(watcher);
+                      ((TextInputEditText) binding.editTextSite2).addTextChangedListener(watcher);
+                      ((MaterialCheckBox) binding.checkSite2).setOnCheckedChangeListener(watcher);
+                      validateLinks();
+
                       MaterialButton btn = (MaterialButton) binding.buttonDone;
-                      // The text fields and checkbox are not given listeners here, so their edits
-                      // are only picked up by whatever the done button's listener reads.
                       btn.setOnClickListener(new ActionClickListener(6, this));
                       return root;
                     }
@@ -133,4 +154,47 @@
     FactoryProducer factoryProducer = new FactoryProducer(this, lazy, 10);
     viewModelDelegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
   }
+
+  // Shows or clears the error on each input layout and enables the done button only when the
+  // first link and, while its checkbox is ticked, the second link are both valid.
+  private void validateLinks() {
+    String firstLink = String.valueOf(((TextInputEditText) binding.editTextSite1).getText());
+    boolean firstValid = isValidLink(firstLink);
+    siteOneLayout.setError(firstValid ? null : INVALID_LINK_MESSAGE);
+
+    boolean secondChecked = ((MaterialCheckBox) binding.checkSite2).isChecked();
+    String secondLink = String.valueOf(((TextInputEditText) binding.editTextSite2).getText());
+    // An unticked second site is not checked, so leftover text there cannot block saving.
+    boolean secondValid = !secondChecked || isValidLink(secondLink);
+    siteTwoLayout.setError(secondValid ? null : INVALID_LINK_MESSAGE);
+
+    ((MaterialButton) binding.buttonDone).setEnabled(firstValid && secondValid);
+  }
+
+  // An empty link is allowed so a link can be cleared; anything else must be a whole web
+  // address, untrimmed, since the done button saves the text exactly as entered.
+  private static boolean isValidLink(String link) {
+    return link.isEmpty() || Patterns.WEB_URL.matcher(link).matches();
+  }
+
+  // Re-checks both links whenever either text changes or the second site is toggled.
+  private final class LinkChangeWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      validateLinks();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      validateLinks();
+    }
+  }
 }
